The deny-rule tests leave several cases unchecked. The group test claims the rule is scoped to group 10, but its only evidence is the administrator, who may not be bound by rules at all. A group rule is never cleared again. After a user rule on a folder is cleared, nobody checks that its from-parent mark is gone. A read rule on a folder, and a member holding a group rule and a user rule together, are not covered. These tests should cover all of this, so that scoping, inheritance and clearing regressions show up.

The test class drives deny rules through the web pages. Every rule is posted to the ACL page with one empty value first and then one value per ticked permission. The tests then log in as the affected user and look for two things: the entry must be missing from Browse, and the refused request must throw one of the fixed "DB: ... access denied" messages through assertDenied. Three tests exist. One covers user rules on a file and a folder. One covers a group rule on a file. One covers rules below a home folder. Together they leave gaps that a maintainer of this class would notice.

The weakest spot is the end of groupRulesHoldForMembers. Its comment says the rule is scoped to the group, so the administrator still sees the file, and the assertion checks only the admin session. An administrator may well bypass rules entirely. If so, the check would pass even if the server applied group 10's rule to every user. A real scope check needs an ordinary user outside group 10. I plan to create group 20 and a user erin whose only group is 20. Erin must see secret.xml in her root listing, and showFile must return its contents. The home-folder test already shows that showFile output ends with a newline, so for erin I can assert the exact string "<s>x</s>\n" instead of a loose contains.

The same test never shows that a group rule reaches everyone in the group. Carl is the only member checked, and carl is an odd case because he also belonged to the deleted group 71. The file header says the member user from the fixture belongs to group 10, so bob should lose secret.xml from his listing as well. I add that check right after carl's denial. It costs one login and one assertion.

Group rules are never cleared anywhere. The user test already clears its rules by posting only the empty values, and it confirms that nothing comes back checked. The group form should behave the same way. After the scope checks, I post the group ACL with only file.secret.xml set to the empty value. I then assert that the returned page contains no "checked>". I also assert that carl's ACL page no longer shows the "Group 10" image, and that a fresh login for carl sees secret.xml again. Today, with no such post, the group rule stays in force until the test ends, so nobody would notice if clearing a group rule did nothing.

In userRulesHoldAndAreMarked, the clearing step checks the checkboxes and the user's view, but not the inheritance display. Earlier in that test, the reports ACL page must show the from-parent image because the create rule on reports carries down. Once that rule is cleared, the same page should no longer show images/parent.gif. I add that one assertion right after the unchecked-page check. Without it, a stale inherited mark would go unnoticed while the checkboxes looked correct.

A read rule on a folder is not tested at all. The create rule on reports is shown to carry down into 2024, but only through the absence of the upload form. Read is the permission users feel most, so it needs its own test. I add folderReadRuleHidesTheSubtree. It saves q1.xml into /reports/2024, using the same saveFile form the home-folder test uses with name and dirPath naming the parent. It then denies bob read on reports. Bob's root listing must no longer mention reports, yet must still list secret.xml, so the rule does not spill over onto siblings. Opening q1.xml two levels down with showFileTEXT must throw "DB: Read access denied". The administrator must still read "<q>1</q>\n" from the same path.

I considered asserting that bob cannot open the reports folder listing itself, but I have no established message for a refused folder view. Every message this class asserts is a file-level one: Read, Modify or Delete access denied. Inventing a folder message would only guess at server text. The file two levels down gives the same proof with a message already in use.

The last gap is a member who carries a group rule and a user rule at once. The server probably merges both sets when it checks access, and the two should neither cancel each other nor be lost when one of them changes. The new userAndGroupRulesCombine test denies read on secret.xml through group 10 and create on reports through bob's own rule. Bob's ACL page must show the Group 10 image. As bob, the file must be hidden and the reports form must be gone. Then only bob's own rule is cleared. A fresh login must get the form in reports back, while secret.xml stays hidden and showFile still throws "DB: Read access denied". This pins down that clearing a user rule does not also clear the group rule behind it.

To compare with today: with the group rule on secret.xml, erin's showFile is not checked at all, and the only scope evidence is admin's listing. After this work, erin's showFile must return exactly "<s>x</s>\n", and bob's root listing must not contain secret.xml. For the user test, after the clearing post the reports ACL page is currently never inspected again. It will now have to lack images/parent.gif.

Some edge cases need care. The lambdas passed to assertDenied capture bob and again, and both are assigned once, so they stay effectively final. In the folder test, the root listing check for "reports" is a plain contains, just like the existing checks for secret.xml. It is lowercase and should not match page chrome, though that is worth confirming once against the real page. The group-clearing assertion reuses "checked>", the same marker the user test already relies on. Erin's group 20 is created inside her own test only, so the fixture and the other tests stay untouched.

Nothing outside the test bodies changes. assertDenied keeps its signature and its behaviour, which matters because the SOAP tests call AclTest.assertDenied("Invalid filename", ...) directly. The setUp fixture stays as it is, so each test still starts from the same database, users and files, and the new ones build what they need on top. No existing assertion is loosened or removed. The admin check in the group test stays, and its comment is widened to mention the group 20 user.

The documentation has to follow. The file header describes what the tests check. It gains a sentence saying that group rules are also cleared and checked against a user outside the group, and that a read rule on a folder hides the folder and everything below it. The class comment widens to say the rules are also cleared again and carried down from a folder. The comment on the group test says "the user joins both groups". That becomes ambiguous once a second user exists, so I name carl and describe erin's single group there too.

@@ -4,7 +4,9 @@
  * 2024, and a root file secret.xml. A rule field is always posted once with an empty value and
  * then once per ticked permission, so a post carrying only the empty value clears the rule. The
  * tests then log in as the affected user and expect the entry hidden in Browse and each refused
- * request to throw a fixed message.
+ * request to throw a fixed message. Group rules are also cleared again and checked against a user
+ * outside the group, a read rule on a folder must hide the folder and everything below it, and a
+ * group rule must survive the clearing of a member's own rule.
  */
 package com.renleto.xmlacl;
 
@@ -16,7 +18,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Deny rules for a user and for a group, set on the ACL page, held in Browse and the views. */
+/**
+ * Deny rules for a user and for a group, set on the ACL page, held in Browse and the views,
+ * cleared again, and carried down from a folder.
+ */
 public class AclTest {
     Web admin;
 
@@ -76,6 +81,8 @@
         // more.
         page = admin.post(acl + "&action=createACL", "file.secret.xml", "", "folder.reports", "");
         assertFalse(page.contains("checked>"));
+        // With the rule on reports gone, nothing carries down into it any more.
+        assertFalse(admin.get("page=ACL&name=reports&dirPath=/&userid=bob").contains("images/parent.gif"));
         // A fresh login of the same user must see the file and the form again.
         Web again = Web.login("bob", "pw");
         assertTrue(again.get("page=Browse").contains("secret.xml"));
@@ -84,9 +91,12 @@
 
     @Test
     public void groupRulesHoldForMembers() {
-        // The user joins both groups, and the second group is deleted before the check. The ACL
-        // page must still show the rule as coming from group 10.
+        // Carl joins both groups, and the second group is deleted before the check. The ACL page
+        // must still show the rule as coming from group 10. Erin belongs only to group 20.
         admin.post("page=Groups&action=addGroup", "GID", "71", "GROUPNAME", "Temp", "OWNER", "");
+        admin.post("page=Groups&action=addGroup", "GID", "20", "GROUPNAME", "Guests", "OWNER", "");
+        admin.post("page=Users&action=addUser", "LOGINID", "erin", "PASSWORD", "pw", "FNAME", "Erin", "LNAME", "E",
+                "HOMEPATH", "/", "GROUPS", "20");
         admin.post("page=Users&action=addUser", "LOGINID", "carl", "PASSWORD", "pw", "FNAME", "Carl", "LNAME", "C",
                 "HOMEPATH", "/", "GROUPS", "10", "GROUPS", "71");
         admin.post("page=ACL&groupid=10&gname=Staff&action=createACL", "file.secret.xml", "", "file.secret.xml", "read");
@@ -95,8 +105,23 @@
         Web carl = Web.login("carl", "pw");
         assertFalse(carl.get("page=Browse").contains("secret.xml"));
         assertDenied("DB: Read access denied", () -> carl.get("page=Transform&action=showFileTEXT&name=secret.xml&dirPath=/"));
-        // The rule is scoped to the group, so the administrator still sees the file.
+        // Bob is a member of group 10 as well, so the same rule hides the file from him.
+        Web bob = Web.login("bob", "pw");
+        assertFalse(bob.get("page=Browse").contains("secret.xml"));
+        // The rule is scoped to the group, so the administrator still sees the file, and so does a
+        // user whose only group is 20.
         assertTrue(admin.get("page=Browse").contains("secret.xml"));
+        Web erin = Web.login("erin", "pw");
+        assertTrue(erin.get("page=Browse").contains("secret.xml"));
+        assertEquals("<s>x</s>\n", erin.get("page=Transform&action=showFile&name=secret.xml&dirPath=/"));
+
+        // Posting only the empty value clears the group rule: nothing on the returned page is
+        // checked, the member's page loses the group mark, and a fresh login sees the file again.
+        String page = admin.post("page=ACL&groupid=10&gname=Staff&action=createACL", "file.secret.xml", "");
+        assertFalse(page.contains("checked>"));
+        assertFalse(admin.get("page=ACL&userid=carl").contains("<img src=images/group.gif alt=\"Group 10\">"));
+        Web again = Web.login("carl", "pw");
+        assertTrue(again.get("page=Browse").contains("secret.xml"));
     }
 
     @Test
@@ -120,4 +145,38 @@
         // showFile output ends with a newline.
         assertEquals("<s>x</s>\n", admin.get("page=Transform&action=showFile&name=secret.xml&dirPath=/home/dana"));
     }
+
+    @Test
+    public void folderReadRuleHidesTheSubtree() {
+        // Read denied on reports must hide the folder itself at the root and refuse a file two
+        // levels below it, while the rest of the root stays readable.
+        admin.post("page=Browse&name=2024&action=saveFile&dirPath=/reports", "filename", "q1.xml", "contents", "<q>1</q>");
+        admin.post("page=ACL&userid=bob&action=createACL", "folder.reports", "", "folder.reports", "read");
+        Web bob = Web.login("bob", "pw");
+        String root = bob.get("page=Browse");
+        assertFalse(root.contains("reports"));
+        assertTrue(root.contains("secret.xml"));
+        assertDenied("DB: Read access denied",
+                () -> bob.get("page=Transform&action=showFileTEXT&name=q1.xml&dirPath=/reports/2024"));
+        // The rule is set for the user only, so the administrator still reads the file.
+        assertEquals("<q>1</q>\n", admin.get("page=Transform&action=showFile&name=q1.xml&dirPath=/reports/2024"));
+    }
+
+    @Test
+    public void userAndGroupRulesCombine() {
+        // Bob gets a read rule through group 10 and a create rule of his own. Both must hold, and
+        // clearing his own rule must leave the group rule in force.
+        admin.post("page=ACL&groupid=10&gname=Staff&action=createACL", "file.secret.xml", "", "file.secret.xml", "read");
+        admin.post("page=ACL&userid=bob&action=createACL", "folder.reports", "", "folder.reports", "create");
+        assertTrue(admin.get("page=ACL&userid=bob").contains("<img src=images/group.gif alt=\"Group 10\">"));
+        Web bob = Web.login("bob", "pw");
+        assertFalse(bob.get("page=Browse").contains("secret.xml"));
+        assertFalse(bob.get("page=Browse&name=reports&action=showFolder&dirPath=/").contains("name=theForm "));
+
+        admin.post("page=ACL&userid=bob&action=createACL", "folder.reports", "");
+        Web again = Web.login("bob", "pw");
+        assertTrue(again.get("page=Browse&name=reports&action=showFolder&dirPath=/").contains("name=theForm "));
+        assertFalse(again.get("page=Browse").contains("secret.xml"));
+        assertDenied("DB: Read access denied", () -> again.get("page=Transform&action=showFile&name=secret.xml&dirPath=/"));
+    }
 }
